Job lookups on a workflow only cover fixed combinations. Each takes at most one status. Command types and attribute values cannot be asked for together without a hand-written filter, and the search for jobs without a successor only ever starts from READY jobs. I want to narrow a workflow's jobs by any mix of several statuses, command types, tag values and custom conditions. The result should be available as a list, grouped by tags or by sample, or reduced to jobs lacking a successor. All existing lookups must keep their signatures, results and order.

The lookups in this class all answer the same kind of question: which jobs satisfy a status, a command type, some tags and perhaps a caller's own predicate. Each one spells that out again. `getJobsByAttribValues` builds a tag filter and combines it with a status test, `getJobsByCommandTypes` repeats the status test beside a COMMAND check and a nullable function, and `getJobMapByTags` repeats the status and nullable function once more before it groups.

Because the conditions are fixed per method, the combinations are fixed too. The status is a single `JobStatus` compared with `==`, where null means any, so asking for jobs in either of two states takes two calls and a merge. Tags with a command type need a lambda. The successor searches are the most rigid: all three bodies pass `JobStatus.READY` for the predecessors, so the same search over jobs in another state cannot be expressed at all.

I could add more overloads, and the file already leans that way, but every new dimension multiplies them, and a method with several nullable arguments in a row is hard to read at the call site. Replacing the single status with a set in existing signatures would break callers such as the mapping stage, which passes null for the status and plain strings for the command types.

So I put the conditions into a small object, `JobQuery`, obtained from the workflow through `queryJobs()`. It holds a vector of predicates and a job is selected when all of them accept it. The narrowing methods add predicates, and the final methods produce a list, a map by tags, a map by sample, or the jobs without a successor. The existing methods I touch become short descriptions of what they select, so there is one place where selection happens instead of several that can drift apart.

I make each narrowing step return a new query and leave the one it was called on alone. A builder that mutates itself is slightly shorter, but it invites a nasty mistake: someone keeps a base query for mapping jobs, narrows it once by one tag and again by another, and the second result silently carries both tags. Copying a vector of a few predicates costs nothing that matters here.

Null handling needs care, since the present methods treat a null status and a null filter as no restriction. `matching` returns the query unchanged for null, and `withStatus` does the same for a null status. For several statuses I use a separate method, `withStatusOneOf`. Had I made `withStatus` itself variadic, a null `statusFilter` variable would arrive as an array holding one null and would select only jobs whose status is null, which is the opposite of what the existing methods promise. An empty `withStatusOneOf` selects nothing, which is the literal meaning of one of no values.

The order in which conditions run is also worth preserving. `getJobCommandTypeBySample` applies the caller's filter before the command check, while `getJobsByCommandTypes` checks the command first. A caller's function may read a tag or parameter that only some jobs carry, so swapping the order could expose it to jobs it never met before. The query evaluates predicates in the order they were added and stops at the first refusal, as `&&` does, and each delegating method adds them in its present order.

The tag pairs are the one spot where evaluation differs slightly. Today `getJobsByAttribValues` counts how many pairs match and compares that with `keys.size()`; the query adds one predicate per pair and stops at the first miss. The accepted jobs are the same, including the empty list that accepts everything, because no predicate is then added.

Take three jobs: job 0 is a READY mapping for sample S1, job 1 a READY mapping for S2, and job 2 an owncount for S1 in any state. The present sample-based search builds a pre map with keys S1 and S2 and a post map with key S1, subtracts the key sets and returns job 1. With the query the same two maps are built, the same subtraction runs, and job 1 comes back again.

Now let job 1 be in some state other than READY. The present search drops it from the pre map, leaving only S1, which has a successor, so the answer is empty and no argument changes that. With the query I can select mapping jobs through `withStatusOneOf`, naming READY and that other state, and call `listWithoutSuccessorsBySample` with a query for owncount; the result is job 1. The successor side is a query as well, so a caller can decide which states count as a successor without writing a lambda.

I keep the sample search and the tag search apart even though the first looks like the second with a single SAMPLE tag. The sample version keys its maps by the string taken from the tuple, the other by the tuple itself. The returned vector follows the iteration order of the key set, so keying by tuple could probably reorder what existing callers get, and a missing sample might be treated differently. Both go through one generic helper that does the subtraction, so the shared part is still written once.

Calling the tag version without any tags keeps its present meaning: every job has the same empty key, so a single successor hides all predecessors. I would not choose that result for a fresh method, but the public variadic method allows it today, and changing it underneath would alter an existing answer. I state it in the documentation of the new method instead.

A query is only a description and reads the job list each time a result is requested. That is right for a workflow whose jobs change status while it is in use, since a stored query gives current answers. `JobQuery` is an inner class so that it can reach `getJobs()` of its own workflow without the caller passing it along, and its constructor is private so that `queryJobs()` stays the only way in.

Tests should first pin the existing methods against a small workflow with two samples and mixed states, comparing full vectors so that order is covered for plain lists. Then they should check that null status and null filter restrict nothing, that two statuses give the union, that an empty tag list accepts all jobs, and that narrowing one base query twice leaves the base and both results independent. The successor search deserves one case with a predecessor that is not READY and one where the only successor is excluded by its query.

@@ -1,6 +1,7 @@
 package genome.workflow;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +81,16 @@
 		return jobs;
 	}
 
+	/**
+	 * Start a selection over the jobs of this workflow. Without further conditions it selects
+	 * every job.
+	 * 
+	 * @return a query that can be narrowed step by step
+	 */
+	public JobQuery queryJobs() {
+		return new JobQuery(new Vector<>());
+	}
+
 	public Workflow(Element e) {
 
 		if (e == null)
@@ -139,13 +150,7 @@
 
 	public Vector<WorkflowJobDefinition> getJobsByAttribValues(Vector<UPair<String>> keys, JobStatus statusFilter) {
 
-		// A job matches only when every key/value pair is present as a tag; an empty key list
-		// matches every job.
-		Function<WorkflowJobDefinition, Boolean> tagFilter = (_w) -> keys.size() == ObjectGetter.filteredSize(keys,
-				_k -> _w.gotTagWithValue(_k.getFirst(), _k.getSecond()));
-
-		return ObjectGetter.filter(getJobs(),
-				_j -> (statusFilter == null || statusFilter == _j.getStatus()) && tagFilter.apply(_j));
+		return queryJobs().withStatus(statusFilter).withTags(keys).list();
 	}
 
 	public Vector<WorkflowJobDefinition> getJobsByAttribValues(String key, String value, JobStatus statusFilter) {
@@ -169,10 +174,7 @@
 	public Vector<WorkflowJobDefinition> getJobsByCommandTypes(JobStatus statusFilter,
 			HashSet<String> command_types, Function<WorkflowJobDefinition, Boolean> filterFunction) {
 
-		return ObjectGetter.filter(this.getJobs(),
-				_j -> (statusFilter == null || statusFilter == _j.getStatus())
-						&& _j.gotTagWithOneOfValues(JobControl.ATTRIBS.COMMAND.getName(), command_types)
-						&& (filterFunction == null || filterFunction.apply(_j)));
+		return queryJobs().withStatus(statusFilter).withCommandTypes(command_types).matching(filterFunction).list();
 	}
 
 	public Vector<WorkflowJobDefinition> getJobsByCommandType(JobStatus statusFilter,
@@ -247,20 +249,7 @@
 	 */
 	public HashMap<Tuple, HashSet<WorkflowJobDefinition>> getJobMapByTags(JobStatus statusFilter,
 			Function<WorkflowJobDefinition, Boolean> filterFunction, String... attribs) {
-		final Vector<String> f_attribv = ObjectGetter.toVector(attribs);
-		// The key is built from the tag values in the order the attribs are given, so two calls
-		// with the attributes in another order produce keys that do not match.
-		Function<WorkflowJobDefinition, Tuple> keybuilder = (_w) -> Tuple
-				.tupleFromCollection(ObjectGetter.map(f_attribv, _a -> _w.getTagValue(_a, false)));
-
-		// Jobs sharing the same key tuple end up in the same set, so a key can map to several
-		// jobs.
-		return ObjectGetter.buildReverseMultiMap(
-				ObjectGetter.filter(this.getJobs(),
-						_w -> (statusFilter == null || statusFilter == _w.getStatus())
-								&& (filterFunction == null || filterFunction.apply(_w))),
-				(ObjectGetter.MapGetter<WorkflowJobDefinition, Tuple>) _w -> keybuilder.apply(_w));
-
+		return queryJobs().withStatus(statusFilter).matching(filterFunction).mapByTags(attribs);
 	}
 
 	/**
@@ -342,11 +331,8 @@
 	 */
 	public HashMap<String, HashSet<WorkflowJobDefinition>> getJobCommandTypeBySample(JobStatus statusFilter,
 			HashSet<String> jobtypes, Function<WorkflowJobDefinition, Boolean> filterFunction) {
-		// Key tuples hold only the SAMPLE tag, so element 0 of the tuple is the sample id.
-		return ObjectGetter.buildMap(this.getJobMapByTags(statusFilter,
-				_w -> (filterFunction == null || filterFunction.apply(_w))
-						&& _w.gotTagWithOneOfValues(JobControl.ATTRIBS.COMMAND.getName(), jobtypes),
-				JobControl.ATTRIBS.SAMPLE.getName()).entrySet(), (_e) -> _e.getKey().getAsString(0), _e -> _e.getValue());
+		// The filter function is added first, so it also sees jobs of other command types.
+		return queryJobs().withStatus(statusFilter).matching(filterFunction).withCommandTypes(jobtypes).mapBySample();
 	}
 
 	/**
@@ -361,17 +347,7 @@
 	public Vector<WorkflowJobDefinition> getReadyJobsWithoutSuccessors(String jobtype_pre,
 			String jobtype_pos, Function<WorkflowJobDefinition, Boolean> succ_filter) {
 
-		HashMap<String, HashSet<WorkflowJobDefinition>> prejobs = this.getJobCommandTypeBySample(JobStatus.READY, jobtype_pre);
-
-		HashMap<String, HashSet<WorkflowJobDefinition>> postjobs = this.getJobCommandTypeBySample(null, jobtype_pos,
-				succ_filter);
-
-		Vector<WorkflowJobDefinition> rv = new Vector<>();
-
-		// Pre jobs are grouped by sample, and every pre job of a sample is returned when no post
-		// job of that sample exists, with any status, that passes succ_filter.
-		ObjectGetter.apply(SetInfo.minus(prejobs.keySet(), postjobs.keySet()), _t -> rv.addAll(prejobs.get(_t)));
-		return rv;
+		return this.getReadyJobsWithoutSuccessors(ObjectGetter.toSet(jobtype_pre), jobtype_pos, succ_filter);
 	}
 
 	/**
@@ -386,15 +362,11 @@
 	public Vector<WorkflowJobDefinition> getReadyJobsWithoutSuccessors(HashSet<String> jobtype_pre,
 			String jobtype_pos, Function<WorkflowJobDefinition, Boolean> succ_filter) {
 
-		HashMap<String, HashSet<WorkflowJobDefinition>> prejobs = this.getJobCommandTypeBySample(JobStatus.READY, jobtype_pre);
-
-		HashMap<String, HashSet<WorkflowJobDefinition>> postjobs = this.getJobCommandTypeBySample(null, jobtype_pos,
-				succ_filter);
-
-		Vector<WorkflowJobDefinition> rv = new Vector<>();
-
-		ObjectGetter.apply(SetInfo.minus(prejobs.keySet(), postjobs.keySet()), _t -> rv.addAll(prejobs.get(_t)));
-		return rv;
+		// Pre jobs are grouped by sample, and every pre job of a sample is returned when no post
+		// job of that sample exists, with any status, that passes succ_filter.
+		JobQuery successors = queryJobs().matching(succ_filter).withCommandTypes(jobtype_pos);
+		return queryJobs().withStatus(JobStatus.READY).withCommandTypes(jobtype_pre)
+				.listWithoutSuccessorsBySample(successors);
 	}
 
 	/**
@@ -420,21 +392,11 @@
 	public Vector<WorkflowJobDefinition> getReadyJobsWithoutSuccessors(HashSet<String> jobtype_pre,
 			HashSet<String> jobtype_pos, Function<WorkflowJobDefinition, Boolean> succ_filter, String... key_tags) {
 
-		HashMap<Tuple, HashSet<WorkflowJobDefinition>> prejobs = this.getJobMapByTags(JobStatus.READY,
-				getFilterByCommandType(jobtype_pre), key_tags);
-
-		Function<WorkflowJobDefinition, Boolean> posFilter = getFilterByCommandType(jobtype_pos);
 		// Post jobs are taken with any status, so even a failed or finished successor hides its
 		// predecessor.
-		HashMap<Tuple, HashSet<WorkflowJobDefinition>> postjobs = this.getJobMapByTags(null,
-				_w -> posFilter.apply(_w) && (succ_filter == null || succ_filter.apply(_w)), key_tags);
-
-		Vector<WorkflowJobDefinition> rv = new Vector<>();
-		// Keys are tuples of the key_tags values, so a pre job is returned only if no matching
-		// post job has all the same tag values; a tag missing on one side makes the tuples differ
-		// and the pre job counts as without successor.
-		ObjectGetter.apply(SetInfo.minus(prejobs.keySet(), postjobs.keySet()), _t -> rv.addAll(prejobs.get(_t)));
-		return rv;
+		JobQuery successors = queryJobs().withCommandTypes(jobtype_pos).matching(succ_filter);
+		return queryJobs().withStatus(JobStatus.READY).withCommandTypes(jobtype_pre)
+				.listWithoutSuccessors(successors, key_tags);
 	}
 
 	/**
@@ -548,4 +510,142 @@
 
 		return rv;
 	}
+
+	/**
+	 * A selection of jobs of this workflow. Every narrowing method returns a new query and leaves
+	 * the one it is called on unchanged, so a query can serve as the base of several others. The
+	 * jobs are looked up anew each time a result is requested.
+	 */
+	public class JobQuery {
+
+		// Checked in the order they were added; a job is selected when all of them accept it.
+		private final Vector<Function<WorkflowJobDefinition, Boolean>> conditions;
+
+		private JobQuery(Vector<Function<WorkflowJobDefinition, Boolean>> conditions) {
+			this.conditions = conditions;
+		}
+
+		/**
+		 * @param condition some requirement to filter for, null adds no restriction
+		 */
+		public JobQuery matching(Function<WorkflowJobDefinition, Boolean> condition) {
+			if (condition == null)
+				return this;
+			Vector<Function<WorkflowJobDefinition, Boolean>> extended = new Vector<>(conditions);
+			extended.add(condition);
+			return new JobQuery(extended);
+		}
+
+		/**
+		 * @param status the status the jobs must have, null accepts any status
+		 */
+		public JobQuery withStatus(JobStatus status) {
+			if (status == null)
+				return this;
+			return matching(_w -> status == _w.getStatus());
+		}
+
+		/**
+		 * @param statuses the accepted statuses, without any status no job is selected
+		 */
+		public JobQuery withStatusOneOf(JobStatus... statuses) {
+			final HashSet<JobStatus> accepted = new HashSet<>(Arrays.asList(statuses));
+			return matching(_w -> accepted.contains(_w.getStatus()));
+		}
+
+		/**
+		 * @param command_types a set of command types that corresponds to values of the
+		 *                      COMMAND job attribute, one of them must match
+		 */
+		public JobQuery withCommandTypes(HashSet<String> command_types) {
+			return matching(getFilterByCommandType(command_types));
+		}
+
+		public JobQuery withCommandTypes(String... command_types) {
+			return withCommandTypes(ObjectGetter.toSet(command_types));
+		}
+
+		public JobQuery withTag(String key, String value) {
+			return matching(_w -> _w.gotTagWithValue(key, value));
+		}
+
+		/**
+		 * @param keys key/value pairs that must all be present as tags; an empty list adds no
+		 *             restriction
+		 */
+		public JobQuery withTags(Vector<UPair<String>> keys) {
+			JobQuery rv = this;
+			for (UPair<String> k : keys)
+				rv = rv.withTag(k.getFirst(), k.getSecond());
+			return rv;
+		}
+
+		/**
+		 * @return the selected jobs
+		 */
+		public Vector<WorkflowJobDefinition> list() {
+			return ObjectGetter.filter(Workflow.this.getJobs(), _j -> accepts(_j));
+		}
+
+		/**
+		 * Group the selected jobs by the values of the given tags.
+		 * 
+		 * @param attribs a list of attributes that the key is made of
+		 */
+		public HashMap<Tuple, HashSet<WorkflowJobDefinition>> mapByTags(String... attribs) {
+			final Vector<String> f_attribv = ObjectGetter.toVector(attribs);
+			// The key is built from the tag values in the order the attribs are given, so two calls
+			// with the attributes in another order produce keys that do not match.
+			Function<WorkflowJobDefinition, Tuple> keybuilder = (_w) -> Tuple
+					.tupleFromCollection(ObjectGetter.map(f_attribv, _a -> _w.getTagValue(_a, false)));
+
+			// Jobs sharing the same key tuple end up in the same set, so a key can map to several
+			// jobs.
+			return ObjectGetter.buildReverseMultiMap(list(),
+					(ObjectGetter.MapGetter<WorkflowJobDefinition, Tuple>) _w -> keybuilder.apply(_w));
+		}
+
+		/**
+		 * Group the selected jobs by their sample id.
+		 */
+		public HashMap<String, HashSet<WorkflowJobDefinition>> mapBySample() {
+			// Key tuples hold only the SAMPLE tag, so element 0 of the tuple is the sample id.
+			return ObjectGetter.buildMap(this.mapByTags(JobControl.ATTRIBS.SAMPLE.getName()).entrySet(),
+					(_e) -> _e.getKey().getAsString(0), _e -> _e.getValue());
+		}
+
+		/**
+		 * Selected jobs for which the other query selects no job with the same tag values.
+		 * 
+		 * @param successors the jobs that count as successors
+		 * @param key_tags   the tags that link a job to its successor; without any tag all jobs
+		 *                   share one key, so a single successor hides every job
+		 */
+		public Vector<WorkflowJobDefinition> listWithoutSuccessors(JobQuery successors, String... key_tags) {
+			// A tag missing on one side makes the tuples differ and the job counts as without
+			// successor.
+			return withoutCommonKeys(this.mapByTags(key_tags), successors.mapByTags(key_tags));
+		}
+
+		/**
+		 * Selected jobs for which the other query selects no job of the same sample.
+		 */
+		public Vector<WorkflowJobDefinition> listWithoutSuccessorsBySample(JobQuery successors) {
+			return withoutCommonKeys(this.mapBySample(), successors.mapBySample());
+		}
+
+		private <K> Vector<WorkflowJobDefinition> withoutCommonKeys(HashMap<K, HashSet<WorkflowJobDefinition>> prejobs,
+				HashMap<K, HashSet<WorkflowJobDefinition>> postjobs) {
+			Vector<WorkflowJobDefinition> rv = new Vector<>();
+			ObjectGetter.apply(SetInfo.minus(prejobs.keySet(), postjobs.keySet()), _t -> rv.addAll(prejobs.get(_t)));
+			return rv;
+		}
+
+		private boolean accepts(WorkflowJobDefinition job) {
+			for (Function<WorkflowJobDefinition, Boolean> condition : conditions)
+				if (!condition.apply(job))
+					return false;
+			return true;
+		}
+	}
 }
